A download's notification item is only remembered when it is first created during onPrepare. If any other callback is the first to find no item for the download, it gets a fresh one, updates it and forgets it, so the next callback builds yet another. One download can go through many short-lived items, none of which the rest of the notification code can look up.

Whichever callback comes first, a download should get one item that is registered with the manager and reused afterwards. Behaviour through onPrepare, including refreshing an existing item, should stay as it is.

There are three places here that look an item up in DownloadNotificationManager by info.getId(), and they disagree about what to do when nothing comes back. showNotification creates an item and hands it to addNotification. updateNotification and updateNotificationProgress call createNotificationController, update the result and let it go when the method returns. The comment in updateNotification even records the difference. So whether an item survives depends on which callback happened to run first.

The cause is that creation and registration are separate steps, and only one of three creators performs both. As long as onPrepare runs first and the manager keeps the item, nobody notices. The gap opens when the manager has no entry for the id at a later callback. That probably happens when a download continues after the process has restarted, or when the item has been taken out of the manager while the download is still running.

Take a download with id 7, total 1000, and an empty manager. updateNotification is called with status 2 and current bytes 400. Today the lookup gives null, the subclass builds an item, it receives 1000, 400 and status 2, and it is dropped. Then updateNotificationProgress runs at 500 and again at 600 with the info's status at 4. Each lookup gives null again, so two more items are built, each knowing only its own single progress call. That is three items for three callbacks, and the manager still holds none for id 7.

With the new behaviour the first of those calls creates the item and adds it before touching it. The calls at 500 and 600 find the same object and pass it their numbers. When the success status -3 arrives, the lookup finds it once more and the existing branch for that status runs on it. The subclass factory is asked once instead of once per callback, and anything that searches the manager for id 7 gets the item that is really being updated.

I put lookup, creation and registration into one private method, obtainNotificationItem, and let both update methods call it. The smaller alternative is an addNotification call inside each of the two null branches. That would work, but it leaves three copies of the same sequence, and three copies drifting apart is exactly how this arose. One creation point makes the rule hard to break again.

Once updateNotification can register an item itself, showNotification no longer needs its creating half. What remains is passing the current info to an item that is already there, so I narrow it to that and call it refreshNotification, which describes it better. It is private, so the rename reaches only onPrepare.

The onPrepare path has to behave as before, so I check it in order. With no item for id 7, today showNotification creates and adds one without calling updateDownloadInfo, and updateNotification with status 1 then finds it. Under the new code refreshNotification finds nothing and does nothing, and updateNotification creates the item, adds it and goes on to set the bytes. The item sees the same sequence: created, added, updated with status 1. With an item already present, updateDownloadInfo still runs first and the status update follows on the same object.

I deliberately keep updateDownloadInfo away from a newly created item. The present comment says that a new item is added and the method returns without that call, and subclasses probably fill in the details when they build it. Calling it from the shared method would alter what a first onPrepare does, and calling it for every found item would refresh on every progress event. Neither is needed to keep one item alive.

The order inside obtainNotificationItem matters: the item goes into the manager before the caller updates it. updateStatus and updateProgress may well lead to code that consults the manager, and that code should find the item already in place. It is also the order the onPrepare path has today, so late items are treated no differently from early ones.

I also consider whether a final status should skip registration, since an item first created for -3 or -1 may see no further updates. I leave it uniform. An item created during onPrepare stays registered when those statuses reach it, because updateNotification takes nothing out of the manager, and an install notification may still follow a success and want the same item. A special case would bring back the dependence on which callback came first. The cost is at most one entry per download id.

Two assumptions deserve a check. addNotification receives only the item, so it presumably files it under the item's own id; a subclass whose item carries another id would never be found again, and would now add an entry on each callback. I state that expectation next to createNotificationController, along with the fact that the call may come from any callback. The lookup and the add are also not atomic, so two simultaneous callbacks for one id could each create an item. Callbacks for one download probably arrive in sequence, and I do not want to hold a lock while calling into a subclass. The guards for a null info, for canShowNotification and for status 4 stay in front of the creation, so a download that should show nothing still registers nothing.

A test should use a listener subclass that counts factory calls and start from a manager without the id. A status update followed by two progress events at status 4 should give a count of one, and the manager should return that very item. A second case runs onPrepare on an empty manager and expects one creation and no updateDownloadInfo call. A third runs it with an item present and expects updateDownloadInfo before the status update and no creation. A last one uses an info whose canShowNotification is false and expects neither a creation nor an entry.

@@ -2,9 +2,10 @@
  * Turns download lifecycle callbacks into updates of a per-download NotificationItem, looked up in
  * DownloadNotificationManager by the download's id. Each override first runs the parent's handling
  * and then passes a fixed status number to updateNotification. onProgress goes through
- * updateNotificationProgress instead. Subclasses supply the item through
- * createNotificationController whenever the manager has none for the id. Nothing happens for a
- * null info or for one whose canShowNotification is false.
+ * updateNotificationProgress instead. Whichever callback first finds no item for the id has the
+ * subclass supply one through createNotificationController and adds it to the manager, so that the
+ * callbacks that follow work on the same item. Nothing happens for a null info or for one whose
+ * canShowNotification is false.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -17,9 +18,10 @@
     @Override
     public void onPrepare(DownloadInfo info) {
         super.onPrepare(info);
-        // Registers or refreshes the item before the first status update. This and
-        // onInstallNotification are the only paths that pass toastTips as true.
-        showNotification(info);
+        // An item that is already registered gets the current info before the first status update;
+        // a missing one is created and registered by that update. This and onInstallNotification
+        // are the only paths that pass toastTips as true.
+        refreshNotification(info);
         updateNotification(1, info, null, true);
     }
 
@@ -53,30 +55,35 @@
         updateNotification(-1, info, baseException, false);
     }
 
-    private void showNotification(DownloadInfo info) {
+    private void refreshNotification(DownloadInfo info) {
         if (info != null && info.canShowNotification()) {
             NotificationItem downloadNotification = DownloadNotificationManager.getInstance().getNotificationItem(info.getId());
-            // A newly created item is added to the manager and the method returns without calling
-            // updateDownloadInfo on it; an existing item is refreshed with the current info.
-            if (downloadNotification == null) {
-                downloadNotification = createNotificationController();
-                DownloadNotificationManager.getInstance().addNotification(downloadNotification);
-                return;
+            // Only an existing item is refreshed with the current info. Creating a missing one is
+            // left to obtainNotificationItem, which does not call updateDownloadInfo on it.
+            if (downloadNotification != null) {
+                downloadNotification.updateDownloadInfo(info);
             }
-            downloadNotification.updateDownloadInfo(info);
         }
+    }
+
+    // Returns the item registered for the download. If there is none, one is created and added to
+    // the manager before it is returned, so that it is already registered when the caller updates
+    // it and the next callback finds it again. This is the only place that creates items; callers
+    // check first that info is not null and may show a notification.
+    private NotificationItem obtainNotificationItem(DownloadInfo info) {
+        NotificationItem downloadNotification = DownloadNotificationManager.getInstance().getNotificationItem(info.getId());
+        if (downloadNotification == null) {
+            downloadNotification = createNotificationController();
+            DownloadNotificationManager.getInstance().addNotification(downloadNotification);
+        }
+        return downloadNotification;
     }
 
     private void updateNotification(int status, DownloadInfo info, BaseException baseException, boolean toastTips) {
         // Status 4 is skipped here; progress for downloads whose own status is 4 is handled by
         // updateNotificationProgress.
         if (info != null && info.canShowNotification() && status != 4) {
-            NotificationItem downloadNotification = DownloadNotificationManager.getInstance().getNotificationItem(info.getId());
-            if (downloadNotification == null) {
-                // An item created here is updated but not added to the manager, unlike in
-                // showNotification.
-                downloadNotification = createNotificationController();
-            }
+            NotificationItem downloadNotification = obtainNotificationItem(info);
             downloadNotification.setTotalBytes(info.getTotalBytes());
             if (status == -3) {
                 // For the status sent by onSuccessed, current bytes are forced to the total: for
@@ -93,10 +100,7 @@
         // Acts only while the info's own status is 4; progress events at any other status are
         // ignored.
         if (info != null && info.canShowNotification() && info.getStatus() == 4) {
-            NotificationItem downloadNotification = DownloadNotificationManager.getInstance().getNotificationItem(info.getId());
-            if (downloadNotification == null) {
-                downloadNotification = createNotificationController();
-            }
+            NotificationItem downloadNotification = obtainNotificationItem(info);
             downloadNotification.updateProgress(info.getCurBytes(), info.getTotalBytes());
         }
     }
@@ -109,5 +113,9 @@
         }
     }
 
+    // Supplies a new item for the download. It may be called from any of the callbacks, not only
+    // from onPrepare, whenever the manager has no item for the download's id. The result is added
+    // to the manager and reused, so it is expected to carry that same id; otherwise later callbacks
+    // do not find it and ask for another one.
     protected abstract NotificationItem createNotificationController();
 }
